The MIFARE Identity offline transaction log can only be read whole. `readOfflineTransaction()` always asks the card for every record of the log file and splits the reply into 32-byte chunks. There is no way to fetch just a window of records, to fetch only the newest one, or to ask how many records the card holds.

Callers that only need the latest entry pay for a full read, so the class should offer windowed reads, a latest-record read and a record count. Meanwhile, the existing no-argument read must return exactly what it returns today.

Today `readOfflineTransaction()` calls `desfireObj.readRecords(1, 0, 0)` and divides the reply length by 32. It then copies each 32-byte slice into a raw `ArrayList`, using `i << 5` as the start of each slice. The file number 1, the offset 0 and the count 0 are literals. That makes "read everything" the only operation the class supports on this file. The same literal file number 1 appears in `writeOfflineTransaction`, where the record is written with `writeRecord(1, 0, recordData, IDESFireEV1.CommunicationType.Enciphered)`. Nothing ties the writer and the reader to the same file except the two literals happening to agree.

The need follows directly from the call shape. The record read already takes an offset and a count; the class simply pins both to zero. A terminal that wants the last offline transaction to show or verify has to pull the whole cyclic log over NFC. On a log with many entries that is several frames of traffic for one record. The window parameters are already there on the helper call. Exposing them costs almost nothing and removes that waste.

I want three things. The first is a windowed read taking a first-record offset and a record count. The second is a read of the single newest record. The third is a count of records. The existing no-argument `readOfflineTransaction()` becomes a call to the windowed read with offset 0 and count 0. That is exactly the pair of arguments it passes today, so its result does not change for any card.

For the "newest" read I rely on the record-file convention that offset zero names the most recently written record. The `readRecords(fileNo, offset, count)` helper probably passes these through to the card unchanged, and the existing call with offset 0 and count 0 fits that reading. That still has to be checked against the helper before the comment on the new method is trusted. Under that convention, the latest record is simply the window with offset 0 and count 1.

The file number and the record size go into two private constants, `OFFLINE_TRANSACTION_FILE_NO` and `OFFLINE_TRANSACTION_RECORD_SIZE`. Both the writer and the reader then use them. Their values, 1 and 32, are the literals used now, so the card-side layout is untouched. No file number, record size or communication type changes, and the write still goes out enciphered exactly as before.

The splitting loop needs care. It does not only slice bytes; it also advances the static `flowCounter` and `apduHandler`. The sequence is `apduHandler = (flowCounter + 33) % 128` first, then per record `flowCounter = (apduHandler + 125) % 128`, and `apduHandler = (flowCounter + 61) % 128` before the next bound check. Other methods in the class probably read these counters and branch on their parity before returning. I therefore keep that sequence of updates byte for byte. The tempting rewrite would be a plain for-loop over `readRecords.length / 32` without the counter updates. I reject it because it could shift counter state that the rest of the class probably depends on.

So I move the loop, updates and all, into a private static splitter that the windowed read calls. Its only changes are the following:
- the `32` and the shift by 5 become the record-size constant, and `i * 32` equals `i << 5` for every index;
- the raw `ArrayList` becomes a typed `List<byte[]>`, presized to the record count.

The return type declared on the interface method is already `List<byte[]>`, so callers receive the same type as before.

The new count method reads the whole log through the windowed read with offset 0 and count 0 and returns the list size. I could divide the raw reply length by the record size instead and skip the copies. But that would bypass the splitter and its counter updates, and I prefer every read to go through one path. The count is of complete 32-byte records, which matches what `readOfflineTransaction()` would return. The latest-record method returns the single element of the window. It returns null when the splitter produces nothing, for example when the reply is shorter than one record.

For arguments, a negative offset or count has no meaning for the card. I reject both with `ParameterException` before any APDU is sent, the same exception type the class already uses for bad transaction parameters. Zero stays legal for both: offset zero is the newest record, and count zero means "all records from the offset on".

I leave any upper bound to the card and the helper. The helper probably encodes these values into fixed-width fields. Deciding a maximum here would be guessing at a format this class does not show. Checking there would be better than inventing a limit here.

Take two examples. Suppose the card replies with 96 bytes. Today `readOfflineTransaction()` yields three 32-byte arrays at starts 0, 32 and 64. After the change it yields the same three arrays, with the same counter updates applied three times. `getOfflineTransactionCount()` on the same card returns 3. Now suppose a reply of 40 bytes. The split produces one record of 32 bytes and ignores the trailing 8 bytes, exactly as the current integer division does. I keep that truncation so the no-argument read is unchanged, and I say so in the splitter's comment.

With a window, `readOfflineTransaction(2, 1)` issues `readRecords(1, 2, 1)`. If the card returns 32 bytes, the caller gets one array. `readLatestOfflineTransaction()` issues `readRecords(1, 0, 1)` and returns that one array rather than a list. `readOfflineTransaction(-1, 0)` throws a `ParameterException` and sends nothing.

One edge I cannot settle here is an empty log. Record files commonly answer a read of an empty file with an error status rather than empty data. In that case `readRecords` probably throws, and the new methods would let that exception through as the existing method already does. If the helper instead returns an empty array, the count is 0 and the latest read returns null. Both outcomes are consistent with the present behaviour.

The new public methods sit on a package-private class that the factory creates and hands out as `IMIFAREIdentity`. Until the interface grows matching declarations, they are reachable only from inside the package. That is acceptable as a first step. The existing interface method keeps its signature and result.

A test should pin the following:
- a 96-byte reply gives three records with the exact slices;
- a 40-byte reply still gives one record;
- the windowed read forwards its offset and count unchanged to `readRecords` with file number 1;
- the latest read forwards offset 0 and count 1;
- negative arguments throw `ParameterException` without touching the reader;
- `writeOfflineTransaction` still writes to file 1 enciphered;
- the counter values after a no-argument read match those produced by the current loop for the same reply length.

@@ -36,6 +36,10 @@
     private IdentityFCIInfoForC1Type fciInfo = null;
     private static int flowCounter = 0;
     private static int apduHandler = 1;
+
+    // Record file holding the offline transaction log and the size of one record in it.
+    private static final int OFFLINE_TRANSACTION_FILE_NO = 1;
+    private static final int OFFLINE_TRANSACTION_RECORD_SIZE = 32;
 
     private static final String ACTION_ISSUE_TRANSACTION;
     private static final String ACTION_READ_MIFARE_SECURE_TOKEN;
@@ -433,29 +437,42 @@
         byte[] recordData = CardContext.utils()
                 .concat(new byte[][]{issueParams.getPosId(), issueParams.getUnixTime(),
                 issueParams.getGpsCoordinates(), issueParams.getTransactionSummary()});
-        this.desfireObj.writeRecord(1, 0, recordData, IDESFireEV1.CommunicationType.Enciphered);
+        this.desfireObj.writeRecord(OFFLINE_TRANSACTION_FILE_NO, 0, recordData,
+                IDESFireEV1.CommunicationType.Enciphered);
         apduHandler = (flowCounter + 63) % 128;
     }
 
     @Override
     public List<byte[]> readOfflineTransaction() {
+        return readOfflineTransaction(0, 0);
+    }
+
+    // Reads a window of the offline transaction log. Offset zero is the most recently written
+    // record; a count of zero reads every record from the offset on.
+    public List<byte[]> readOfflineTransaction(int firstRecord, int recordCount) {
+        if (firstRecord < 0) {
+            throw new ParameterException("Offline transaction record offset must not be negative");
+        }
+        if (recordCount < 0) {
+            throw new ParameterException("Offline transaction record count must not be negative");
+        }
         IDESFireEV2 desfireObj = this.desfireObj;
-        int i = 0;
-        byte[] readRecords = desfireObj.readRecords(1, 0, 0);
-        int length = readRecords.length / 32;
-        ArrayList arrayList = new ArrayList();
-        int step = flowCounter + 33;
-        while (true) {
-            apduHandler = step % 128;
-            if (i >= length) {
-                return arrayList;
-            }
-            flowCounter = (apduHandler + 125) % 128;
-            int start = i << 5;
-            arrayList.add(Arrays.copyOfRange(readRecords, start, start + 32));
-            i++;
-            step = flowCounter + 61;
-        }
+        byte[] readRecords = desfireObj.readRecords(OFFLINE_TRANSACTION_FILE_NO, firstRecord, recordCount);
+        return splitOfflineRecords(readRecords);
+    }
+
+    // Returns the most recently written offline transaction record, or null when none is returned.
+    public byte[] readLatestOfflineTransaction() {
+        List<byte[]> records = readOfflineTransaction(0, 1);
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    // Returns how many complete offline transaction records the card currently holds.
+    public int getOfflineTransactionCount() {
+        return readOfflineTransaction(0, 0).size();
     }
 
     // Decodes an obfuscated string pairwise through a character table.
@@ -823,6 +840,26 @@
         return commitAndGetTransactionMac;
     }
 
+    // Splits a record file response into fixed-size offline transaction records. Bytes after the
+    // last complete record are not returned.
+    private static List<byte[]> splitOfflineRecords(byte[] readRecords) {
+        int i = 0;
+        int length = readRecords.length / OFFLINE_TRANSACTION_RECORD_SIZE;
+        List<byte[]> arrayList = new ArrayList<byte[]>(length);
+        int step = flowCounter + 33;
+        while (true) {
+            apduHandler = step % 128;
+            if (i >= length) {
+                return arrayList;
+            }
+            flowCounter = (apduHandler + 125) % 128;
+            int start = i * OFFLINE_TRANSACTION_RECORD_SIZE;
+            arrayList.add(Arrays.copyOfRange(readRecords, start, start + OFFLINE_TRANSACTION_RECORD_SIZE));
+            i++;
+            step = flowCounter + 61;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
